Tapping a live course row always opens the class detail screen, and long-pressing a row does nothing. A host screen has no way to react to these gestures. It cannot pick a row, open a different screen, or offer actions on long press without copying the whole list adapter.

Host screens should be able to receive taps and long presses together with the item and its position, and decide whether to handle each one themselves. When a host does not handle a tap, or registers nothing, a tap must still open the class detail screen exactly as it does now.

The gesture handling sits in the holder's setData. Every bind installs a fresh View.OnClickListener on itemView. That listener starts ClassDetailActivity with "id" set to data.getCurriculumId(). Nothing else gets a say. Long presses are not handled at all. The adapter is built with a Context and a type string, and the tap behaviour is fixed inside it. A screen that shows these rows for a different purpose, such as choosing a course or acting on one, has nothing to hook into.

What I want is an optional listener that the host registers on the adapter. It should hear about taps and long presses along with the GKKItemBean and its adapter position. For taps, the listener returns a boolean: true means the host handled it, and false means the adapter should fall back to opening the detail screen. Returning a boolean keeps the default one call away, so a host can intercept only some rows. Long presses follow the usual Android contract: the return value says whether the press was consumed.

The code suggests another route: pass a flag through the constructor, next to type, that switches navigation off. I don't want that. The type string already carries one hidden meaning, the five-row cap, and a second flag would still not let the host do anything of its own. A constructor overload with a listener argument would also work, but a setter leaves the existing constructor untouched. The only caller I know of builds the adapter with new LiveItemAllAdapter(this, "0") and then calls setDate and addDate. That code must compile and behave exactly as it does today, and with a setter it does.

The default navigation moves into a public openDetail method on the adapter. The tap handler calls it when no listener takes the tap, and a listener can call it too, for example after checking something first. Its body is the same startActivity line with the same "id" extra, so what the detail screen receives does not change.

For the position, I use getAdapterPosition() when the gesture happens rather than the position given to onBindViewHolder. The existing comment already makes the point that a recycled row must act on the item it now shows. A position captured at bind time can go stale after setDate or addDate calls notifyDataSetChanged. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case the tap skips the listener and opens the detail screen as before, and the long press returns false. The item itself is still the final data captured at bind, as today, so the host always gets the bean the row displays.

The listener field is read when the gesture fires, not copied at bind time. A listener set after rows are already on screen therefore takes effect at once, with no rebind needed. Setting it back to null restores today's behaviour.

Installing an OnLongClickListener makes itemView long-clickable even when no host listener is set. This does not change taps. When onLongClick returns false, the view has not "performed" a long press, so lifting the finger still performs the click. That matches what happens today on a view that is not long-clickable. So with no listener, a long press followed by release still opens the detail screen, as it does now.

Example one: no listener is registered and the user taps the third row. Today that starts ClassDetailActivity with that item's curriculum id. With the new code, mOnItemClickListener is null, so the handler calls openDetail(data), which starts the same activity with the same extra. Example two: a listener whose onItemClick returns true for position 2 and false otherwise. Tapping the row at position 2 calls onItemClick(item, 2), which returns true, and no activity starts. Tapping position 0 calls onItemClick(item, 0), which returns false, and the detail screen opens as before. A long press on position 2 with a listener that returns true calls onItemLongClick(item, 2) and consumes the press, so no click follows.

The type "1" cap is unaffected. getItemCount still limits the rows, and positions reported to the listener always fall within the displayed rows. Those are the same indices the host would use with its own list.

Besides the holder, a few other places need work. The interface goes next to the adapter's fields, with the field for the listener. The setter and getter go after the constructor. openDetail goes after getItemCount. The class header comment says rows open ClassDetailActivity on tap, and that is no longer unconditionally true, so it needs rewording. The comment above the listener in setData also has to cover both listeners.

A test should check several things. With no listener, a tap starts ClassDetailActivity with the bean's curriculum id. A listener returning true for a tap suppresses that start. A listener returning false still leads to it. onItemClick receives the bean and adapter position of the row tapped after the data has been replaced with setDate. A long press with no listener returns false. A listener registered after binding is honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Lists GKKItemBean entries as rows of item_live, each showing an image, a name and a number, and
- * opening ClassDetailActivity with the item's curriculum id on tap. Callers load data with setDate
+ * Lists GKKItemBean entries as rows of item_live, each showing an image, a name and a number. A tap
+ * opens ClassDetailActivity with the item's curriculum id unless a listener registered through
+ * setOnItemClickListener handles it; that listener also hears long presses. Callers load data with setDate
  * and append more with addDate; both redraw the whole list. The type string given at construction
  * decides whether the count is capped at five. Each holder binds its views through ButterKnife in
  * its constructor and fills them in setData.
@@ -32,11 +33,43 @@
     private List<GKKItemBean> mMyChannelItems;
     Context context;
     String type;
+    OnLiveItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host screen react to gestures on a row. Each method gets the row's item and its
+     * adapter position, and returns true when it has handled the gesture itself.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called on a tap. Returning false keeps the default of opening ClassDetailActivity for
+         * the item.
+         */
+        boolean onItemClick(GKKItemBean item, int position);
+
+        /**
+         * Called on a long press. Returning false leaves the press unconsumed, as it is when no
+         * listener is set.
+         */
+        boolean onItemLongClick(GKKItemBean item, int position);
+    }
 
     public LiveItemAllAdapter(Context context,String type) {
         mInflater = LayoutInflater.from(context);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Registers the listener for taps and long presses; null restores the default, where a tap
+     * opens ClassDetailActivity and a long press does nothing. Rows already on screen use it at
+     * once, since the row handlers read it when the gesture happens.
+     */
+    public void setOnItemClickListener(OnLiveItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnLiveItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -83,6 +116,13 @@
         return mMyChannelItems.size();
     }
 
+    /**
+     * Opens ClassDetailActivity for the item; this is what a tap does unless a listener handles it.
+     */
+    public void openDetail(GKKItemBean data) {
+        context.startActivity(new Intent(context, ClassDetailActivity.class).putExtra("id",data.getCurriculumId()));
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,12 +140,30 @@
                 return;
             }
 
-            // The listener is set again on every bind, so a recycled row opens the item it now
-            // shows.
+            // The listeners are set again on every bind, so a recycled row acts on the item it now
+            // shows. The position is read when the gesture happens, so it stays current after the
+            // data changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ClassDetailActivity.class).putExtra("id",data.getCurriculumId()));
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && mOnItemClickListener.onItemClick(data, position)) {
+                        return;
+                    }
+                    openDetail(data);
+                }
+            });
+            // Returning false when nothing handles the press lets the following release still
+            // count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(data, position);
                 }
             });
 
